Choosing a region from a list row already refuses one that is in the saved list and shows "이미 선택된 지역 입니다.". The current-location route has no such check. When the location lookup returns an area that is already saved, it is appended to the saved list a second time, so the same region shows up twice wherever the saved regions are listed. The location route should treat an already-saved area the same way a list tap does: show the same message, save nothing, and leave the screen open. New areas should keep saving and closing the screen as they do today.

Today the GPS reply is parsed in responseCallback.onResponse. When ret is 1 and the response code is 200, it posts a runnable to handler. That runnable calls setResult(RESULT_OK), writes the first returned area into a fresh local SaveData as the chosen code, name and other name, and then calls addRegionList with regionId#choiceName. Nothing checks beforehand whether that entry is already in the comma-separated saved list. The item click listener does check. It splits the saved list on commas and each entry on '#', compares against regionResult, and shows "이미 선택된 지역 입니다." on a match. The two routes into the saved list therefore disagree, and only the location route can create duplicates.

Take a saved list of "1#A#B,2#C#D" and a location reply whose first area has id 2 and choice name "C#D". Right now the runnable stores 2 as the current code and appends "2#C#D" again, so the list probably becomes "1#A#B,2#C#D,2#C#D", shows the completion toast and finishes with RESULT_OK. After the change the same reply shows "이미 선택된 지역 입니다.", returns before setResult, stores nothing, and the activity stays open. If the saved list is "NA", or holds only "1#A#B", nothing matches and the area is saved and the screen finishes exactly as before.

I will put the comparison in a small public method on the activity, isRegionSaved(regionId, choiceName), that reads regionSetting.getRegionList(). It returns false for "NA". Otherwise it splits on commas and returns true as soon as an entry splits into exactly three '#' parts whose first part equals the id and whose last two parts, joined with '#', equal the choice name. A single entry with no comma needs no separate branch, because splitting it on commas yields that one entry.

The item click listener already has this logic inline, so I considered moving it onto the new method as well. I am leaving the listener as it is, because its loop has a quirk: when no saved entry splits into three parts, for example one malformed entry, isUpdate stays false and the tap is reported as already chosen. The new method would call that list not saved. Routing list taps through it would therefore change what a tap does on a malformed list, and that is outside this task. The location route has no earlier behaviour to keep, so the plain "any matching entry" rule is the right one for it.

The check runs first inside the posted runnable, before setResult(RESULT_OK). An already-saved area must not leave RESULT_OK set for a later finish by another route, and it must not overwrite the chosen code and names either. Progress is already dismissed before the post, so the early return leaves no dialog open. The user can then search by name or press GPS again. On a first launch the saved list is probably "NA", so that case still saves and finishes. If it is not "NA", staying open is harmless, because a list tap can still finish the screen.

The runnable writes through a local SaveData that shadows the regionSetting field, while the new method reads the field. Both are built on this activity and probably read the same stored preferences, but that is worth confirming in SaveData. The toast reuses the literal the list tap already shows, so both routes read the same to the user.

Some comments go stale and need updating: the class header's description of the GPS route, the regionSetting field note that says only the item click scans for duplicates, and the comment above the success branch saying ret 1 always applies the first area.

A test should pin isRegionSaved on its own: true for a match in the middle of a comma list, true for a single matching entry with no comma, false for "NA", false when the id matches but the names differ, and false for entries that do not split into three parts. A second test should drive the location success path with a saved duplicate and assert that the saved list string is unchanged and that the activity is not finishing. Since the test harness already reaches public members such as binding, adapter and loaderThread, the new method can be called directly in the same way.

@@ -6,7 +6,8 @@
  * regionResult and fills the list adapter from it. Tapping a row checks the saved list for
  * duplicates, then saves the choice through SaveData and finishes with RESULT_OK. The GPS menu
  * item asks for location permission and posts the coordinates; a failed or empty reply falls back
- * to a keyword search.
+ * to a keyword search, and an area that is already in the saved list is reported instead of being
+ * saved again.
  */
 package kr.co.melsara.home.sub;
 
@@ -89,7 +90,7 @@
 
     /**
      * Stores the chosen region and the comma-separated list of saved regions that the item click
-     * scans for duplicates.
+     * and the GPS reply scan for duplicates.
      */
     public SaveData regionSetting;
     public LocationService locationProvider;
@@ -468,6 +469,27 @@
         requestHelper.message = "현위치 정보를 이용하기위해선 해당 권한이 필요합니다. 위치 권한을 설정해 주세요.";
         requestHelper.permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         requestHelper.start();
+    }
+
+    /**
+     * Returns true when the saved region list already holds the entry regionId#choiceName. NA marks
+     * an empty list. Entries that do not split into three '#' parts never match.
+     */
+    public boolean isRegionSaved(String regionId, String choiceName) {
+        String savedList = regionSetting.getRegionList();
+        if (savedList.equals("NA")) {
+            return false;
+        }
+
+        for (String region : savedList.split(",")) {
+            String[] substr = region.split("#");
+            if (substr.length == 3
+                    && regionId.equals(substr[0])
+                    && choiceName.equals(String.format("%s#%s", substr[1], substr[2]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -600,8 +622,9 @@
 
             dialogHelper.dismissProgress();
 
-            // Only ret 1 applies the first returned area. Every other outcome shows a toast
-            // and falls back to searching with the typed keyword.
+            // Only ret 1 applies the first returned area, unless that area is already saved.
+            // Every other outcome shows a toast and falls back to searching with the typed
+            // keyword.
             if (areaResult != null && response.code() == 200) {
                 if (areaResult.getRet() == 1) {
                     // Saving runs through handler. It uses a new local SaveData that shadows the
@@ -609,6 +632,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Mirrors the list tap: an area already in the saved list is not
+                            // saved again, no result is set and the screen stays open.
+                            if (isRegionSaved(areaResult.getRegionId(0), areaResult.getChoiceName(0))) {
+                                dialogHelper.showToastOnUiThread("이미 선택된 지역 입니다.");
+                                return;
+                            }
 
                             // success
                             setResult(RESULT_OK);
